On the target weight screen, tapping the set button before the current weight has come back from the server submits an empty current weight. If that load fails, every later tap does the same, because the weight is never requested again. The target is then stored against a blank starting point.

A tap made too early should be held and go out once, as soon as the current weight is known. If the load has already failed, tapping should try it again. If the weight still cannot be fetched, nothing should be submitted and the user should be told to retry. Taps after a successful load should behave as they do today.

The comment on nowWeight states the problem outright: the field is filled only by getMsg's success callback, so a submit made before that response arrives sends an empty NWEIGHT. The field starts as an empty string, and the click handler looks only at the "id" extra before it calls setWeight2 or setWeight. Nothing between the tap and the request asks whether the current weight is there yet.

The slow response is the milder half. The getMsg comment says the method runs once, from onCreate, and both of its failure callbacks have empty bodies. If that single request fails, nowWeight stays empty for the life of the screen, the user gets no message from these callbacks, and every tap submits a blank. Waiting longer does not help; only leaving the screen and opening it again does.

Take a user who leaves the ruler alone, so the target is still "50.0", and whose stored weight is "71.5". If they tap before the reply lands, the present handler goes straight to the submit and sends "50.0" with an empty current weight. With the new handler the tap is only remembered. When the reply arrives, nowWeight becomes "71.5" and the submit goes out with "50.0" and "71.5".

Now take the same user with the first load failed. Today a tap sends "50.0" and an empty string, and so does the next one. In the new flow the tap finds nothing loaded and nothing on its way, so it asks for the weight again. If that succeeds, the same tap ends in a complete submission. If it fails, nothing is submitted and a toast, "获取当前体重失败，请重试", tells the user to try again.

The tempting short fix is to test whether nowWeight is empty in the click handler. I don't want that, because empty has two meanings. It can mean that the answer has not arrived, or that the server answered and holds no weight for this user. The second user can submit today, and an emptiness check would lock them out for good. So I keep a separate flag, msgLoaded, which turns true when the load succeeds, whatever the value was. That user still sends what the server returned, as now.

Another option is to disable the button until the weight is in. That avoids the blank submission but leaves the failure case worse: with a single request from onCreate, a failed load would leave a dead button and no explanation. Refusing the tap with a toast while the load is running is also possible, but it makes the user repeat an action that the screen can finish by itself within moments. Holding the tap seems the kindest behaviour and costs only one more boolean.

The third piece of state is msgLoading. Without it, a tap during the first load would start a second identical "20035" request, and an impatient user could stack up several. Worse, the failure of an older request could drop a tap that a newer one was about to honour. With the flag set at the top of getMsg and cleared in every callback, at most one load is under way and a pending tap always belongs to it. I set submitPending before calling getMsg, so the order holds even if a callback were to run immediately, as a fake in a test might do.

Several taps while waiting collapse into one submission, since they all set the same boolean and the success callback clears it before submitting. The held tap uses whatever target is current when the submission goes out. If the user moves the ruler in between, the later value is sent, and that should be the value the screen shows at that point, so I am comfortable with it. Capturing the value at tap time would need the submit methods to take an argument, which seems more than this problem deserves.

The choice between the two submit operations should exist in one place, because both the click handler and the load callback now need it. I move the existing "id" check unchanged into a small method. TargetAc opens this screen with an "id" extra that may or may not hold something, so an absent or empty extra must keep leading to setWeight and a non-empty one to setWeight2. The names and signatures of both methods stay as they are.

Failure handling needs the same care in both callbacks, as a server refusal and a transport error leave the user in the same position. Both go to one helper that clears msgLoading and, only if a tap was waiting, drops it and shows the toast. A failed load that nobody is waiting on stays silent here, as it is today. This does rest on the request helper always ending in one of its three callbacks. If some path, such as an unreadable reply, ends in none of them, msgLoading would stay true and taps would wait for ever, so that still has to be checked.

Three comments become false and have to follow the behaviour: the class header's account of what a tap does, the nowWeight comment that admits the empty submission, and the getMsg comment that says it runs once. The new fields each get a short comment as well, mostly to explain why msgLoaded is not derived from nowWeight.

Tests should pin the timing. A tap before the "20035" reply sends no submission, and the reply then triggers exactly one, carrying the returned weight. A tap after a failed load issues a fresh "20035"; success leads to the submission, failure leads to none. A successful reply with an empty weight still allows submitting, and a tap after a normal load goes out at once. FattyTest already moves from the target screen to this one; if it taps the button without answering the load first, it probably needs that answer supplied.

@@ -4,7 +4,9 @@
  * fills the current-weight text, a second weight text, the gender icon and the nowWeight field.
  * The ruler listener keeps the weight field in step with the ruler. Tapping the set button sends
  * both weights as operation "20030", or as "20032" with the intent's "id" when that extra is
- * present, and closes the screen once the server reports success.
+ * present, and closes the screen once the server reports success. A tap that comes before the
+ * current weight is known is held until getMsg delivers it, and is dropped with a message if
+ * getMsg fails.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -37,10 +39,25 @@
      */
     private String weight = "50.0";
     /**
-     * Filled only by getMsg's success callback, so a submit made before that response arrives
-     * sends an empty NWEIGHT.
+     * Filled only by getMsg's success callback. The set button submits nothing while msgLoaded is
+     * false, so NWEIGHT carries what the server returned.
      */
     private String nowWeight = "";
+    /**
+     * True once getMsg has succeeded. Kept apart from nowWeight because the server may hold no
+     * weight for the user, who must still be able to submit.
+     */
+    private boolean msgLoaded = false;
+    /**
+     * True while a getMsg request is under way, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean msgLoading = false;
+    /**
+     * True when the set button was tapped before the current weight was known. getMsg's callbacks
+     * clear it, either by submitting or by telling the user that the weight is unavailable.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +153,12 @@
     }
 
     /**
-     * Fetches the user's stored data with operation "20035"; it runs once from onCreate, and its
-     * result is the only source of nowWeight.
+     * Fetches the user's stored data with operation "20035"; its result is the only source of
+     * nowWeight. It runs from onCreate, and again from a tap on the set button when the earlier
+     * request has failed.
      */
     void getMsg() {
+        msgLoading = true;
         Target20030 req = new Target20030();
         req.OPERATE_TYPE = "20035";
         req.UID = spForAll.getString("id", "");
@@ -159,17 +178,23 @@
                         } else {
                             iv_sex.setImageResource(R.drawable.ic_kt_woman);
                         }
+                        msgLoading = false;
+                        msgLoaded = true;
+                        if (submitPending) {
+                            submitPending = false;
+                            submitWeight();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int status, String statusDesc) {
-
+                        onMsgFailed();
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean arg0, int arg1, byte[] arg2, Map<String, String> arg3) {
-
+                        onMsgFailed();
                     }
                 });
     }
@@ -179,14 +204,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_target_set:
-                // An absent extra and an empty string both count as missing, so either one routes
-                // to setWeight.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    setWeight2();
+                if (msgLoaded) {
+                    submitWeight();
                 } else {
-                    setWeight();
+                    // Set before getMsg is called, so its callbacks always see the waiting tap.
+                    submitPending = true;
+                    if (!msgLoading) {
+                        getMsg();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends both weights with the operation that fits the way the screen was opened. Called only
+     * after getMsg has succeeded.
+     */
+    private void submitWeight() {
+        // An absent extra and an empty string both count as missing, so either one routes to
+        // setWeight.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            setWeight2();
+        } else {
+            setWeight();
+        }
+    }
+
+    /**
+     * Ends a failed getMsg request. The user is told only when a tap was waiting for the result;
+     * the next tap then requests the weight again.
+     */
+    private void onMsgFailed() {
+        msgLoading = false;
+        if (submitPending) {
+            submitPending = false;
+            ToastUtil.showShortToast(TargetSetAc.this, "获取当前体重失败，请重试");
+        }
+    }
 }
